The theme test only changes the night colours and the large text size together, so it cannot show whether a text-size change on its own leaves the day colours alone. Add a case that switches only the text size and checks the colours stay in the day theme.

The existing theme test takes the shared config from `ThemeResources.getInstance().getThemeConfig(true)` and puts both "all" → "night" and "textSize" → "b" before calling `overrideTheme`. Every assert inside its try block runs with both options active. A bug where choosing a text size also switched the colour set, or reset it, would go unnoticed. The same goes for the other direction, where the size only applied together with night. The settings screen probably lets the user pick each option on its own, so the single-option case is a real gap.

I want a new test that puts only "textSize" → "b" and overrides the theme. It checks that the open title bar's text size matches `text_ss_dimens_b`, within the same 0.5 tolerance. It also checks that the title colour still equals the day `title_bar_text` colour, and that `getThemedColor(R.color.title_bar_text)` still gives the day colour.

With the config at "textSize" = "b" and "all" unset, the title text size should be `getDimension(R.dimen.text_ss_dimens_b)` and the colour should be `getColor(R.color.title_bar_text)`. In the existing combined case, the colour is `title_bar_text_night` instead.

The new test touches the same singleton, so it needs the same reset in a finally block. Copying the three reset lines a second time invites the two copies to drift. I will move them into a small static helper, `resetTheme`, that clears "all" and "textSize" and overrides the theme, and both tests will call it from their finally blocks. The existing test keeps its behaviour exactly: the same two puts and the same override. Its asserts after the finally block still check the day colour and the plain `text_ss_dimens` size.

Clearing "all" in the new test is harmless even though it never sets it, because the reset puts the same empty value the other test already relies on. I considered checking the page background too. The page colour lookup only differs at night, though, and the title colour plus the themed colour lookup already pin down "day".

@@ -163,12 +163,39 @@
         } finally {
             // Sets the shared singleton back even when an assert fails; otherwise every later test
             // would start at night with large text.
-            config.put("all", "");
-            config.put("textSize", "");
-            ThemeResources.getInstance().overrideTheme(config);
+            resetTheme(config);
         }
         assertEquals(dayColor, title.getCurrentTextColor());
         // After the reset, the size falls back to the plain text_ss_dimens, with no suffix.
         assertEquals(activity.getResources().getDimension(R.dimen.text_ss_dimens), title.getTextSize(), 0.5f);
     }
+
+    @Test
+    public void textSizeAloneKeepsTheDayColours() {
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.id_textview_title_title_bar);
+        int dayColor = activity.getResources().getColor(R.color.title_bar_text);
+
+        // only the size option changes; "all" stays unset, so the colours must stay in the day theme
+        ThemeConfig config = ThemeResources.getInstance().getThemeConfig(true);
+        config.put("textSize", "b");
+        ThemeResources.getInstance().overrideTheme(config);
+        try {
+            assertEquals(activity.getResources().getDimension(R.dimen.text_ss_dimens_b), title.getTextSize(), 0.5f);
+            assertEquals(dayColor, title.getCurrentTextColor());
+            assertEquals(dayColor, ThemeResources.getInstance().getThemedColor(R.color.title_bar_text));
+        } finally {
+            resetTheme(config);
+        }
+    }
+
+    /**
+     * Clears the options the tests set on the shared config, so later tests start in the day theme
+     * with the plain text size.
+     */
+    private static void resetTheme(ThemeConfig config) {
+        config.put("all", "");
+        config.put("textSize", "");
+        ThemeResources.getInstance().overrideTheme(config);
+    }
 }
